The single-POI map screen keeps snapping back to the POI. Every map tap or fling brings the POI bubble back and also animates the camera to the POI at zoom 15. A user who drags the map to look around is pulled straight back, so panning is close to impossible. The camera should centre on the POI once, when the screen opens. Later taps and flings should restore the bubble and marker without moving the view.

Right now `showPoiBubble` does three things. It hands `poiItem` to the route-select adapter and shows the "poiClickFragment" bubble. It sets the bottom height, which the override forces to 80 dp. Then it calls `animateToLatLng(poiLatLng, 15.0F)`. `onCreate`, `onMapClick` and `onFling` all call it, and its own comment admits the result: every map click or fling moves the view back to the POI. A fling is the gesture a user makes to move the map. So after each drag the camera animates back to the POI and resets the zoom to 15, and the user can never look at the area around it. A plain tap on empty map has the same effect, which is only meant to dismiss a long-press bubble and bring the POI bubble back.

The cause is that the camera move sits in the shared bubble routine. Restoring the bubble and recentring the map are different jobs, and only the first belongs to click and fling. I'll take the `animateToLatLng` call out of `showPoiBubble` and make the call once in `onCreate`, right after the first `showPoiBubble()`. That keeps the original order: the bottom height is set before the camera animates, so the first view is framed exactly as today. I considered giving `showPoiBubble` a boolean parameter instead. I rejected it because it would touch all three call sites to pass a flag that only one caller ever sets to true. `onMapClick` and `onFling` can stay as they are, and they now get the bubble-only behaviour.

While moving the call, I'll guard it with `GeoUtils.isValidLatLng(poiLatLng)`, the same check `updatePoiMarker` already uses before placing the marker. With an invalid location no marker is positioned, so animating to that point only shows an unrelated spot. Skipping the move leaves the camera where the base activity put it. This is the one behaviour change for bad input, and it concerns only the opening camera move.

Here are two examples. Open the screen for a POI at a valid location: today and afterwards the camera animates to it at zoom 15 and the bubble shows. Then fling the map eastwards. Today `onFling` calls `showPoiBubble`, which animates back to the POI at zoom 15. Afterwards the bubble is shown again and the marker is made visible, but the camera stays where the fling left it. The long-press case behaves the same way. A long press sets `mapLongClicked` and hides the marker; the next tap hides "mapLongClickFragment", shows the marker and POI bubble, and no longer moves the camera.

The comment above the removed call has to be rewritten, because it describes the recentring that no longer happens. A test should open the screen with a valid POI and check that exactly one camera animation to `poiLatLng` at 15 occurs. After a simulated fling and a simulated map click it should find no further animation, while "poiClickFragment" is shown and the marker is visible. A further case with an invalid location should see no camera animation at all.

@@ -93,6 +93,13 @@
 		updatePoiMarker();
 		
 		showPoiBubble();
+
+		// Centre on the POI once, when the screen opens; later map clicks and flings only restore
+		// the bubble so the user can pan and zoom freely. Without a valid location there is no
+		// marker to look at, so the camera is left alone.
+		if (GeoUtils.isValidLatLng(poiLatLng)) {
+			animateToLatLng(poiLatLng, 15.0F);
+		}
 	}
 
     protected RouteSelectPoiAdapter getRouteSelectAdapter() {
@@ -133,9 +140,8 @@
         // way.
         setBottomComponentHeight(ViewUtil.dipToPx(RouteSelectSinglePoiActivity.this, mapPadding));
         
-		// Each call re-centres the camera on the POI at zoom 15, so every map click or fling moves
-		// the view back to it.
-		animateToLatLng(poiLatLng, 15.0F);
+		// The camera is not moved here: a map click or fling brings the POI bubble back but leaves
+		// the view where the user has panned or zoomed it. onCreate centres on the POI once.
 	}
 	
 	@Override
